The screen tests never check that anything outlives the activity. They pick a voice, record or remove the owner phrase, or visit Setup, then stop while the same activity is still open. A screen that saves a value but starts again from a default on the next launch would pass.

Please cover restarts. The chosen voice, the saved owner phrase and its removal should still show after the app is closed and reopened. Opening Setup must not undo an earlier skip, and chat should answer again in the new activity. Keep every existing check.

The setup in launchHome points gemini.base.url at the stub, commits setup_skipped and a key, launches MainActivity and passes the splash. That is the only place where the tests I am touching start the app. Each one then works inside that single activity, so the question of what the app shows on a later start never comes up.

This matters most for the two settings tests. The voice test taps Boy, looks for "Main sun raha hoon.", checks that PersonaGender.isGirl is false, taps Girl and reads "girl" back from voice_gender. The owner test records "main hoon boss", sees it on screen, finds it under owner_voice, removes it and reads null. Both prove that a value gets written and that the open screen follows it. Neither proves that a fresh screen reads the value.

The fault that slips through is easy to picture. Suppose the voice screen writes the preference on a tap but begins its own state from a fixed default. With Boy chosen, today's test sees the boy's line, because the tap has just updated the open screen, and it passes. Once the activity is gone and a new one opens, that screen would show the default although the stored choice says otherwise. A second launch exposes this.

So I want a restart as a step any test can take. The launch and the splash belong together, so I move them out of launchHome into openApp. restartApp then closes the current scenario and calls openApp. The preferences are written only in launchHome, and that is the important part: if a restart repeated the whole setup, it would store setup_skipped again and hide exactly the kind of loss I am looking for.

I consider ActivityScenario.recreate and decide against it. It rebuilds the activity from its saved instance state, so a value kept in rememberSaveable would come back without ever touching preferences. Closing and launching anew hands over no such state, which is much nearer to a user who leaves the app and opens it later. The limit is that the process stays alive, so an object held statically would survive as well. The comment on restartApp says so, to keep anyone from reading more into these tests than they prove.

The scenario property is already a lateinit var, so assigning a second launch to it needs no change in its type. The header says that stopStub undoes the setup steps in reverse, and because restartApp replaces the property rather than keeping a second one, teardown deals with the newest activity. The old one has been closed by then. The stub is not restarted, so the base URL stays valid and its record of requests runs on across the restart.

For the voice choice I keep the present test and sharpen its end. After the Girl tap it also checks that isGirl is true and that the boy's line is gone. Without the second check, the earlier search for "Main sun raha hoon." would succeed even on a screen that always prints that line. With it, the sentence has to follow the choice, which is what makes it worth looking for after a restart.

The new voice test walks both directions. It taps Boy, restarts, and checks isGirl before opening the settings, so that the start itself is shown not to reset anything. Then it opens the screen and expects the boy's line. It taps Girl, restarts, expects isGirl to be true and the boy's line to be absent. Testing only one direction would be weak: whichever gender is the default, that half passes even when the screen ignores the stored value. I assume the line is drawn from the current choice rather than only as a reaction to a tap, and that is probably so, given the existing comment about the choice being read back at once.

For the owner phrase, "main hoon boss" goes through three stages. First the test leaves by "<" and comes back through the Owner voice entry, which draws the screen anew in the same activity. Next it restarts and expects Saved phrase: "main hoon boss" both on screen and under owner_voice. Under the present lines the same phrase is checked only right after the recognizer delivers it. Having both stages helps a failure point to its cause: if the first fails, the screen is at fault even without a restart.

Removal deserves its own restart. After Remove, the new test restarts again and expects "Abhi koi phrase saved nahi hai.", no node containing "main hoon boss", and null in preferences. A phrase that comes back after the user has deleted it would be a nasty surprise, and the present test reads the result only on the screen where the button was pressed.

The settings test ends on Setup, with "Skip for now" on screen. That is a good moment to restart, because setup_skipped has been true since launchHome and the user has only looked at the page. The next start should show "Type to Adix AI..." and no "Skip for now". If merely opening Setup cleared the flag, the test would fail here, whereas today it ends one step too early to notice.

Chat gets a short test with the prompts "hello" and "aur batao", each sent in its own activity and each followed by a restart. The stub echoes them as "Jawab: hello" and "Jawab: aur batao". Afterwards there must be exactly two requests, and since the last restart comes before the count, a start that sent something by itself, and did so promptly, would push it to three. I do not assert whether the earlier conversation is carried into the new activity. Nothing here settles what is intended, and a test should not decide that by accident.

Two small steps are worth sharing. Going from home to an entry behind Voice now happens several times, and recording a phrase takes the mic setup, the Record tap, an idle wait and a recognizer result. I give each a private helper and let the existing voice and owner tests use them, with the same steps in the same order. The spoken reply on the voice home stays out: in a new activity the mic permission would already be granted before that screen opens, and I would have to check how it behaves then.

No new import is needed. assertDoesNotExist is a member of the same node interaction type as assertExists, and the remaining calls are already used in this class. The header comment gains a sentence about restarts, since it describes how these tests drive the app. What still has to be checked is passSplash on a second launch within one test; it is an extension on the rule and probably only waits for the splash to end, so I expect it to work just as it does the first time.

@@ -5,6 +5,8 @@
  * splash; stopStub undoes these steps in reverse. Speech is injected through Robolectric's
  * SpeechRecognizer shadow and wrapped in say, and spoken replies are read back from the
  * TextToSpeech shadow. Tests check both what the screen shows and what is stored in preferences.
+ * restartApp closes the activity and launches a new one over the same preferences and stub, so a
+ * test can also check what the app still knows the next time it is opened.
  */
 package com.telrivex.jarvis
 
@@ -50,8 +52,7 @@
         System.setProperty("gemini.base.url", stub.start())
         // commit writes synchronously, so the values are stored before the activity launches.
         appPrefs().edit().putBoolean("setup_skipped", true).putString("gemini_key", "test-key").commit()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.passSplash()
+        openApp()
     }
 
     @After fun stopStub() {
@@ -86,6 +87,35 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun openApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.passSplash()
+    }
+
+    /**
+     * Closes the activity and launches a new one, without writing any preference again. No saved
+     * instance state is handed over, but the process lives on, so static objects survive.
+     */
+    private fun restartApp() {
+        scenario.close()
+        openApp()
+    }
+
+    // Goes from the home screen to the screen behind one entry of the voice settings.
+    private fun openVoiceSetting(entry: String) {
+        rule.onNodeWithText("Voice").performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+
+    // Starts at the home screen and ends on the owner voice screen with the phrase recorded.
+    private fun recordOwnerPhrase(phrase: String) {
+        micReady()
+        openVoiceSetting("Owner voice")
+        rule.onNodeWithText("Record").performClick()
+        rule.waitForIdle()
+        say { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard(phrase)) }
+    }
 
     @Test fun voiceHomeAsksForMicThenSpeaksTheAiReply() {
         rule.onNodeWithText("Hey Adix AI").performClick()
@@ -140,26 +170,56 @@
         }
         rule.onNodeWithText("Setup").performClick()
         rule.onNodeWithText("Skip for now").assertExists()
+        // Only looking at Setup must not undo the earlier skip: the next start goes home.
+        restartApp()
+        rule.onNodeWithText("Type to Adix AI...").assertExists()
+        rule.onNodeWithText("Skip for now").assertDoesNotExist()
+    }
+
+    @Test fun chatAnswersAgainAfterARestart() {
+        for (prompt in listOf("hello", "aur batao")) {
+            rule.onNodeWithText("Type to Adix AI...").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(prompt)
+            rule.onNodeWithText("Send").performClick()
+            waitForText("Jawab: $prompt")
+            restartApp()
+        }
+        // One request per prompt: a restart asks nothing by itself.
+        assertEquals(2, stub.requests.size)
+        assertTrue(stub.requests.last().contains("aur batao"))
     }
 
     @Test fun voiceSettingsChoiceReachesPersonaGender() {
-        rule.onNodeWithText("Voice").performClick()
-        rule.onNodeWithText("Assistant ki awaaz").performClick()
+        openVoiceSetting("Assistant ki awaaz")
         rule.onNodeWithText("Boy").performClick()
         rule.onNodeWithText("Main sun raha hoon.", substring = true).assertExists()
         // The choice is read back at once, with no need to leave the screen.
         assertFalse(PersonaGender.isGirl(app))
         rule.onNodeWithText("Girl").performClick()
         assertEquals("girl", appPrefs().getString("voice_gender", null))
+        assertTrue(PersonaGender.isGirl(app))
+        // The boy's line goes away again, so it does follow the choice.
+        rule.onNodeWithText("Main sun raha hoon.", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun voiceSettingsChoiceSurvivesARestart() {
+        openVoiceSetting("Assistant ki awaaz")
+        rule.onNodeWithText("Boy").performClick()
+        restartApp()
+        // Read before the settings are opened: the start itself must not reset the choice.
+        assertFalse(PersonaGender.isGirl(app))
+        openVoiceSetting("Assistant ki awaaz")
+        rule.onNodeWithText("Main sun raha hoon.", substring = true).assertExists()
+        // Both directions are needed, since one of the two is what a default would show.
+        rule.onNodeWithText("Girl").performClick()
+        restartApp()
+        assertTrue(PersonaGender.isGirl(app))
+        openVoiceSetting("Assistant ki awaaz")
+        rule.onNodeWithText("Main sun raha hoon.", substring = true).assertDoesNotExist()
     }
 
     @Test fun ownerVoiceRecordsShowsAndRemovesThePhrase() {
-        micReady()
-        rule.onNodeWithText("Voice").performClick()
-        rule.onNodeWithText("Owner voice").performClick()
-        rule.onNodeWithText("Record").performClick()
-        rule.waitForIdle()
-        say { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("main hoon boss")) }
+        recordOwnerPhrase("main hoon boss")
         rule.onNodeWithText("Saved phrase: \"main hoon boss\"").assertExists()
         // The recognizer's final result becomes the saved phrase, both on screen and in
         // preferences.
@@ -169,4 +229,23 @@
         // Remove deletes the key rather than blanking it, so the read returns null.
         assertNull(appPrefs().getString("owner_voice", null))
     }
+
+    @Test fun ownerPhraseAndItsRemovalSurviveARestart() {
+        recordOwnerPhrase("main hoon boss")
+        // Leaving by "<" and coming back draws the screen anew within the same activity.
+        rule.onNodeWithText("<").performClick()
+        rule.onNodeWithText("Owner voice").performClick()
+        rule.onNodeWithText("Saved phrase: \"main hoon boss\"").assertExists()
+        restartApp()
+        openVoiceSetting("Owner voice")
+        rule.onNodeWithText("Saved phrase: \"main hoon boss\"").assertExists()
+        assertEquals("main hoon boss", appPrefs().getString("owner_voice", null))
+        rule.onNodeWithText("Remove").performClick()
+        restartApp()
+        // A removed phrase must not come back with the next start.
+        openVoiceSetting("Owner voice")
+        rule.onNodeWithText("Abhi koi phrase saved nahi hai.").assertExists()
+        rule.onNodeWithText("main hoon boss", substring = true).assertDoesNotExist()
+        assertNull(appPrefs().getString("owner_voice", null))
+    }
 }
